The recipients list loses entries when someone deletes a recipient before every page is loaded. The remaining recipients move up by one, the next page request still starts where it would have started before, and one recipient is never displayed. The list also shows a recipient twice when a received page overlaps what is already loaded.

After a deletion, continued loading should still reach every recipient, even if that means requesting an earlier page again. Each recipient should appear once, in its existing position and with the most recently received values. Loading, error, refresh and dialog behaviour should stay as it is.

The reducer keeps the next page to request in currentPage and the loaded entries in recipients. DataReceived concatenates event.response.data onto the old list, then sets currentPage to the page of the response plus 1. DeleteRecipient filters the entry out by id, clears isLoading and closes the dialog, but it leaves currentPage untouched. That is the cause of the lost entry: the stored page number was computed for a list that had one more recipient in it.

Suppose a page holds three entries and the server has a to j. After two pages the state holds a, b, c, d, e, f with currentPage 3 and hasNextPage true. Deleting b leaves a, c, d, e, f, and currentPage is still 3. If the server pages by position, which it probably does, its pages are now a c d, then e f g, then h i j. The present code requests page 3, receives h, i, j and ends with a, c, d, e, f, h, i, j. The recipient g has slipped into page 2 and is not requested again until the list is refreshed.

The fix is to step currentPage back by one on such a deletion, so that the next request covers the page into which the missing entry has moved. In the example currentPage becomes 2, and the response brings e, f, g. With plain concatenation that would show e and f twice, so stepping back is only acceptable if DataReceived also merges by id. The two changes belong together for that reason.

Merging is worth having without any deletion, too. If a recipient is created while the user is scrolling, entries can move down and the last entry of one page can return as the first entry of the next. With a, b, c loaded and a response of c, d, e, the present code yields a, b, c, c, d, e. With the merge the result is a, b, c, d, e, and c carries the values from the later response. I take the received values because they are normally the newer ones, and I keep the old position so that rows do not jump under the user. Calling associateBy on the concatenated list gives exactly this, since its map keeps the position of the first entry for a key and the value of the last.

I considered resetting the list after a deletion, as a refresh does with an empty list and page 0. That would also be correct, but the user would lose the scroll position and every loaded page for the sake of one removed row. Pulling the missing entry from a calculated offset would be more precise, but the state holds only a page number, and I do not want to guess the page size. Re-reading one page is a small price by comparison.

The step back needs three limits. If hasNextPage is false, everything is already loaded and nothing can be skipped, so currentPage stays as it is. If the deleted id is not in the list, I have no evidence that a loaded page has moved, so it also stays. The result never drops below 0, which is the page a refresh starts from. Each listed deletion steps back once, so two deletions at currentPage 3 give 1. This may repeat more than is strictly necessary, but it holds for any page size, and the merge makes the repetition harmless to the list.

Some cases remain outside this change. A response that was already in flight when the deletion is reduced still sets currentPage from its own page number, so it can undo the step back. A re-requested page may also add few or no rows, and it should be checked that the screen keeps loading in that situation. The merge relies on every recipient having its own id, which the deletion by id already assumes, but the response model should be checked for missing ids.

The remaining fields of the DataReceived result keep their present values: isLoading and isSwipeRefreshing become false, error becomes null, and a missing pagination still gives hasNextPage false with currentPage 0. The constructor is unchanged, so UseCaseModule can keep building the reducer from initialState alone. The header comment says that pages are appended, which is no longer accurate, so it has to describe the merge and the step back.

Tests should pin down the a to j sequence: after b is deleted, currentPage is 2, and after e, f, g arrive the list is a, c, d, e, f, g with currentPage 3. Further cases should cover an overlapping page with a changed isFavorite, a deletion with hasNextPage false, a deletion of an unknown id, and a deletion at currentPage 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each recipients event into a new state by copying the old one. The one exception is a
- * query refresh, which builds a fresh state from scratch. Received pages are appended to the list,
- * while favorite changes and deletions edit entries in place by id.
+ * query refresh, which builds a fresh state from scratch. Received pages are merged into the list
+ * by id, so overlapping pages do not repeat a recipient. Favorite changes and deletions edit
+ * entries in place by id, and a deletion may also step back the next page to request.
  */
 package com.dravilor.mobile.screen.mvi.recipient
 
@@ -20,14 +21,7 @@
         // currentPage 3, and a missing pagination gives hasNextPage false with currentPage 0.
         return when (event) {
             is RecipientsEvent.LoadRecipientList -> oldState.copy(isLoading = true, error = null)
-            is RecipientsEvent.DataReceived -> oldState.copy(
-                recipients = oldState.recipients + event.response.data,
-                isLoading = false,
-                isSwipeRefreshing = false,
-                error = null,
-                hasNextPage = event.response.pagination?.hasNextPage ?: false,
-                currentPage = event.response.pagination?.currentPage?.plus(1) ?: 0
-            )
+            is RecipientsEvent.DataReceived -> mergeReceivedPage(oldState, event)
 
             is RecipientsEvent.UpdateFavorites -> {
                 oldState.copy(recipients = oldState.recipients.map {
@@ -45,6 +39,7 @@
                 // Deleting also closes the dialog by setting it to false with an empty id.
                 oldState.copy(
                     recipients = oldState.recipients.filter { it.id != event.recipientId },
+                    currentPage = nextPageAfterDeletion(oldState, event),
                     isLoading = false,
                     showDeleteDialog = Pair(first = false, second = "")
                 )
@@ -67,7 +62,8 @@
 
     /**
      * The list restarts empty at page 0 with hasNextPage true. Fields not set here, such as the
-     * delete dialog, take RecipientsState's constructor defaults.
+     * delete dialog, take RecipientsState's constructor defaults. Page 0 is also the lowest page
+     * that a deletion steps back to.
      */
     private fun resetStateWithOptionalQuery(
         query: String? = null,
@@ -82,4 +78,42 @@
             hasNextPage = true,
             currentPage = 0
         )
+
+    /**
+     * A recipient that is already listed keeps its position and takes the received values. All
+     * others are appended in the order of the page.
+     */
+    private fun mergeReceivedPage(
+        oldState: RecipientsState,
+        event: RecipientsEvent.DataReceived
+    ): RecipientsState {
+        val pagination = event.response.pagination
+        // For a repeated id the map keeps the position of the first entry and the value of the last.
+        val recipientsById = (oldState.recipients + event.response.data).associateBy { it.id }
+
+        return oldState.copy(
+            recipients = recipientsById.values.toList(),
+            isLoading = false,
+            isSwipeRefreshing = false,
+            error = null,
+            hasNextPage = pagination?.hasNextPage ?: false,
+            currentPage = pagination?.currentPage?.plus(1) ?: 0
+        )
+    }
+
+    /**
+     * Deleting a listed recipient moves the first one not yet loaded into the previous page, so
+     * that page has to be requested again. Nothing can be missed once all pages are loaded.
+     */
+    private fun nextPageAfterDeletion(
+        oldState: RecipientsState,
+        event: RecipientsEvent.DeleteRecipient
+    ): Int {
+        val wasListed = oldState.recipients.any { it.id == event.recipientId }
+        return if (wasListed && oldState.hasNextPage) {
+            (oldState.currentPage - 1).coerceAtLeast(0)
+        } else {
+            oldState.currentPage
+        }
+    }
 }
